The grid sizing in DuoLayout's onMeasure repeats itself. The cell-size formula is written out once per measure mode, and the height of a grid with a given number of full rows appears three times. Any future tweak to padding or gutter math must be made in every copy. I'd like each formula defined once, with measuring behaving exactly as it does today.

Both branches of onMeasure start by computing the side of one cell as width minus twice horizontalPadding minus gutter times (gridColumns - 1), divided by gridColumns. The identical line appears once in the non-exact branch and once in the exact branch. Then rows * (cellSize + gutter) - gutter + horizontalPadding * 2 is used for the initial gridRows guess in the non-exact branch, for the minRows case and for the plain gridRows case. If someone changes how padding or gutters count, for example padding on only one side, they have to find and update all of these copies. Missing one would make the exact and non-exact paths disagree on grid height without anything obvious breaking.

I'll add two small private helpers. One returns the cell size for a width. The other returns the height of a grid with a given number of full rows for a given cell size. The three branches will call them. The overflow case does not use the full-row formula: it adds horizontalPadding once and a fractional cell, and the row-dropping step subtracts cellSize + gutter. I'll leave that arithmetic inline, because forcing it through the full-row helper would hide that it is a different shape. The minRows and maxRows expressions invert the row formula, so they also stay as they are. The cell size is still computed once per branch and passed in, not recomputed inside the helper, so integer division happens exactly where it does now.

This is purely structural. Every value is produced by the same integer expressions in the same order, so results and rounding stay identical. The field gridHeight is still the target of each assignment, so I'll give the helper a different name to avoid shadowing confusion. An existing measure test, or a new one, should pin the numbers for an exact and a non-exact spec.

Example: width 1080, padding 16, gutter 8, 4 columns, 4 rows. The cell size is (1080 - 32 - 24) / 4 = 256 both before and after. A 4-row grid is 4 * 264 - 8 + 32 = 1080 before and after. With height 1000, minTop -1 and minBottom -1, maxRows is (1000 + 1 - 32 + 8) / 264 = 3. The overflow path is taken and gives 16 + 792 + 64 = 872 in both versions.

@@ -162,9 +162,9 @@
         // the given size.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // TODO: check DuoLayout cases for other MeasureSpec modes, if ever need this
-            final int cellSize = (width - horizontalPadding * 2 - gutter * (gridColumns - 1)) / gridColumns;
+            final int cellSize = cellSize(width);
             topHeight = minTopHeight;
-            gridHeight = gridRows * (cellSize + gutter) - gutter + horizontalPadding * 2;
+            gridHeight = heightForRows(gridRows, cellSize);
             // If even zero rows do not fit, gridHeight goes negative; a negative minTopHeight
             // makes this loop stop later.
             while (topHeight + gridHeight > height) {
@@ -175,7 +175,7 @@
             lastHeight = -1;
         } else if (lastWidth != width || lastHeight != height) {
 
-            final int cellSize = (width - horizontalPadding * 2 - gutter * (gridColumns - 1)) / gridColumns;
+            final int cellSize = cellSize(width);
             // Rows that must be used so the bottom child keeps at least minBottomHeight, e.g.
             // height 1000, minBottom 300, padding 16, gutter 8, cell 200: (1000-300-32+8)/208 = 3.
             // With minBottomHeight unset (-1) no rows are required.
@@ -186,7 +186,7 @@
 
             if (gridRows < minRows) {
                 rows = minRows;
-                gridHeight = rows * (cellSize + gutter) - gutter + horizontalPadding * 2;
+                gridHeight = heightForRows(rows, cellSize);
             } else if (gridRows > maxRows) {
                 rows = maxRows;
                 // Shows a partial row (overflowFraction of a cell) below the last full row,
@@ -198,7 +198,7 @@
                 }
             } else {
                 rows = gridRows;
-                gridHeight = rows * (cellSize + gutter) - gutter + horizontalPadding * 2;
+                gridHeight = heightForRows(rows, cellSize);
             }
             topHeight = height - gridHeight;
 
@@ -227,6 +227,20 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Side of one square grid cell for the given layout width.
+     */
+    private int cellSize(int width) {
+        return (width - horizontalPadding * 2 - gutter * (gridColumns - 1)) / gridColumns;
+    }
+
+    /**
+     * Height of a grid holding the given number of full rows, including the padding above and below.
+     */
+    private int heightForRows(int rows, int cellSize) {
+        return rows * (cellSize + gutter) - gutter + horizontalPadding * 2;
     }
 
     @Override
